The registered-notifier list adapter draws index alert rows and price alert rows through two renderers that each carry their own copy of the same row set-up: view lookup and recycling, striping, the selected-row background, the volume column and the choice between start and end date. Any adjustment to the row has to be made twice, and a missed copy makes the two lists drift apart. The common work should exist once, leaving each renderer with only what is specific to its kind of alert. Both lists must look and behave exactly as they do now.

The adapter has two renderers, initIndexDataView and initPriceDataView, and getView picks one by comparing notifyAction with the two action constants. Both get the same arguments, down to the same layout, R.layout.mts_slidemenu_notify_price_list_item_layout, passed as static_view_id. The parameter suggests that the layout can vary by kind of alert, but it never does. That is the first sign that the two methods are really one row with two ways of filling some of its columns.

The price renderer shows how much is general. Before it reaches anything about prices it inflates the row, looks up six views, stores the ViewHolder in the tag or fetches it back, records dataItem, picks a stripe from the position and overrides it when the position equals selectItemIndex. None of this depends on the alert being a price alert. The index renderer opens with the same kind of work and goes on to the market name only after the same selection check.

The tail ends are duplicated as well. Each renderer compares header_price_start_date with the start-date label and then the end-date label, and shows effectiveFromDate or effectiveToDate accordingly. The only difference is the fragment that supplies the labels. Each then writes maxVolume into the matched volume column with the same formatting. A maintainer who changes the stripe, the highlight or the date rule has to remember a second place, and nothing in the code would complain if it were forgotten.

I want one method, initCommonRow, that takes the convertView, parent, position and DTO and returns a row with the shared parts done. The body already sitting in the index renderer is the natural home for it, because that copy carries the comments explaining the caching and the selection colour. So that body becomes the common method, and initIndexDataView starts afresh after it with a call and a getTag. The price renderer opens the same way. The volume goes into the common method too, since its field and formatting are identical for both kinds.

The common method returns the View rather than the ViewHolder. The renderers have to hand a View back to getView, and the holder has no reference to the row view as such, only to rootLayout, which may or may not be the inflated root. Returning the holder would therefore mean giving it another field or relying on the layout's structure. Reading the holder back from the tag costs one cast and always works, because a fresh row gets its tag inside the common method and a recycled one already has it.

For the date I considered folding it into the common method as well, but the labels come from mIndexFragment in one case and mPriceFragment in the other, and only one of those is set for any given adapter. Choosing between them inside shared code would bring back a test on the kind of alert. A small setPriceDate that receives the two labels as strings keeps that knowledge in the renderers. Passing the fragment itself would need a common supertype and an import, and strings avoid having to decide which one is right.

Another route would be to merge the renderers completely, with one method branching on notifyAction for every column. I don't like it: the price columns are switched by their headers while the index rows simply show minIndex and maxIndex, so the branches would have little in common. Keeping two short renderers over a shared base leaves the real differences easy to see. With the layout named in the single inflate call, static_view_id has no purpose left, so I drop it from the renderers and from both calls in getView.

Take a price row at position 3 that is not selected. Today 3 % 2 is 1, so the price renderer's own stripe code chooses row_3_cell_state, and the volume is set at the end from maxVolume. Afterwards initCommonRow receives position 3, makes the same choice and sets the same volume, and the price renderer then fills in the symbol. If selectItemIndex is 3, listview_bg_color_selected_transparent still replaces the stripe, because the selection check keeps its place after the striping.

Now take an index row whose date header equals the Notifier_PriceEndDate string in a different case. At present the first equalsIgnoreCase fails, the second succeeds and effectiveToDate goes through convertToDateTime into the date column. With setPriceDate the two labels arrive as arguments and the same two comparisons run in the same order, so the column shows the same date. A header that equals neither label, such as an empty string against non-empty labels, still leaves the text untouched. That matters on a recycled row, which goes on showing whatever it had, and I keep that quirk on purpose and state it in the method's comment.

There are two small differences in execution, neither of which a user can see. The end-date label is now loaded even when the start-date label matches, which is one more resource lookup per row. The volume is also written before the other columns rather than last, but each column is a separate TextView, so the order has no effect on the finished row.

Nothing outside needs to follow. The history fragments build the adapter through its public constructors, then push headers, selection and data through the public methods, and read items back with getItem and getCount. The methods I reshape are all private. The row returned for any other action is still the convertView that came in, since getView keeps its two conditions.

A test worth having would ask getView for rows of both kinds, once with a null convertView and once with a recycled one, and check the background for an even, an odd and a selected position. It should also pin down the date column for the start label, the end label and a label that matches neither, and check that the volume comes from maxVolume in both lists. Since the adapter inflates real layouts, this probably has to run as an instrumented test.

@@ -152,20 +152,24 @@
         FO_UF_AS_GetNotifierRegistered_DTO item = this.arrayNotifierRegisteredItem.get(position);
         // For any other action the recycled view is returned as it was passed in.
         if (notifyAction == NotificationMenuFragment.NOTIFY_INDEX_ACTION) {
-            convertView = initIndexDataView(convertView, viewGroup, position, R.layout.mts_slidemenu_notify_price_list_item_layout, item);
+            convertView = initIndexDataView(convertView, viewGroup, position, item);
         } else if (notifyAction == NotificationMenuFragment.NOTIFY_PRICE_ACTION) {
-            convertView = initPriceDataView(convertView, viewGroup, position, R.layout.mts_slidemenu_notify_price_list_item_layout, item);
+            convertView = initPriceDataView(convertView, viewGroup, position, item);
         }
         return convertView;
     }
 
-    private View initIndexDataView(View convertView, ViewGroup parent, int pos, int static_view_id, FO_UF_AS_GetNotifierRegistered_DTO dataDTO)
+    /**
+     * Inflates or recycles the row and fills in what index and price alerts share: the ViewHolder
+     * in the tag, the row background and the matched volume.
+     */
+    private View initCommonRow(View convertView, ViewGroup parent, int pos, FO_UF_AS_GetNotifierRegistered_DTO dataDTO)
     {
         ViewHolder holder;
         // The view lookups are done once per inflated row and cached in the tag; recycled rows
         // fetch the holder back.
         if(convertView == null){
-            convertView = mInflater.inflate(static_view_id,parent,false);
+            convertView = mInflater.inflate(R.layout.mts_slidemenu_notify_price_list_item_layout,parent,false);
             holder = new ViewHolder();
             holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.notify_price_list_item_rootLayout);
             holder.txtView_StockIdentifier = (TextView)convertView.findViewById(R.id.notify_price_list_item_stock_identifier);
@@ -191,6 +195,16 @@
         if(pos == selectItemIndex)
             holder.rootLayout.setBackgroundResource(R.color.listview_bg_color_selected_transparent);
 
+        holder.txtView_MatchedVolume.setText(Utils.formatAsStockVolume(dataDTO.maxVolume));
+
+        return(convertView);
+    }
+
+    private View initIndexDataView(View convertView, ViewGroup parent, int pos, FO_UF_AS_GetNotifierRegistered_DTO dataDTO)
+    {
+        convertView = initCommonRow(convertView, parent, pos, dataDTO);
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+
         String market_name = MarketDataManager.getInstance().getMarketNameDisplayByCode(dataDTO.market);
         holder.txtView_StockIdentifier.setText( market_name );
 
@@ -199,44 +213,28 @@
         holder.txtView_BestPrice.setText(Utils.formatAsStockVolume(dataDTO.minIndex));
         holder.txtView_EndPrice.setText(Utils.formatAsStockVolume(dataDTO.maxIndex));
 
-        // If header_price_start_date matches neither the start-date nor the end-date string, this
-        // call leaves the date text as it was.
-        if(this.header_price_start_date.equalsIgnoreCase(mIndexFragment.getString(R.string.Notifier_PriceStartDate)))
+        setPriceDate(holder, dataDTO, mIndexFragment.getString(R.string.Notifier_PriceStartDate),
+                mIndexFragment.getString(R.string.Notifier_PriceEndDate));
+
+        return(convertView);
+    }
+
+    /**
+     * Shows the from or to date, depending on which label header_price_start_date equals, ignoring
+     * case. If it matches neither label, the date text is left as it was.
+     */
+    private void setPriceDate(ViewHolder holder, FO_UF_AS_GetNotifierRegistered_DTO dataDTO, String startDateLabel, String endDateLabel)
+    {
+        if(this.header_price_start_date.equalsIgnoreCase(startDateLabel))
             holder.txtView_PriceDate.setText(Utils.convertToDateTime(dataDTO.effectiveFromDate));
-        else if(this.header_price_start_date.equalsIgnoreCase(mIndexFragment.getString(R.string.Notifier_PriceEndDate)))
-            holder.txtView_PriceDate.setText( Utils.convertToDateTime(dataDTO.effectiveToDate) );
-
-        holder.txtView_MatchedVolume.setText(Utils.formatAsStockVolume(dataDTO.maxVolume));
-
-        return(convertView);
-    }
-
-    private View initPriceDataView(View convertView, ViewGroup parent, int pos, int static_view_id, FO_UF_AS_GetNotifierRegistered_DTO dataDTO)
-    {
-        ViewHolder holder;
-        if(convertView == null){
-            convertView = mInflater.inflate(static_view_id,parent,false);
-            holder = new ViewHolder();
-            holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.notify_price_list_item_rootLayout);
-            holder.txtView_StockIdentifier = (TextView)convertView.findViewById(R.id.notify_price_list_item_stock_identifier);
-            holder.txtView_BestPrice = (TextView)convertView.findViewById(R.id.notify_price_list_item_best_price);
-            holder.txtView_EndPrice = (TextView)convertView.findViewById(R.id.notify_price_list_item_end_price);
-            holder.txtView_MatchedVolume = (TextView)convertView.findViewById(R.id.notify_price_list_item_matched_volume);
-            holder.txtView_PriceDate = (TextView)convertView.findViewById(R.id.notify_price_list_item_price_date);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        holder.dataItem = dataDTO;
-
-        if((pos%2)==0)
-            holder.rootLayout.setBackgroundResource(R.drawable.row_4_cell_state);
-        else
-            holder.rootLayout.setBackgroundResource(R.drawable.row_3_cell_state);
-
-        if(pos == this.selectItemIndex)
-            holder.rootLayout.setBackgroundResource(R.color.listview_bg_color_selected_transparent);
+        else if(this.header_price_start_date.equalsIgnoreCase(endDateLabel))
+            holder.txtView_PriceDate.setText(Utils.convertToDateTime(dataDTO.effectiveToDate));
+    }
+
+    private View initPriceDataView(View convertView, ViewGroup parent, int pos, FO_UF_AS_GetNotifierRegistered_DTO dataDTO)
+    {
+        convertView = initCommonRow(convertView, parent, pos, dataDTO);
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         // Price rows are labelled by symbol, whereas index rows use the market display name.
         holder.txtView_StockIdentifier.setText(dataDTO.symbol);
@@ -255,12 +253,8 @@
         else if( this.header_price_end_min.equalsIgnoreCase(mPriceFragment.getString(R.string.Notifier_PriceEndMax)))
             holder.txtView_EndPrice.setText(Utils.formatAsStockVolume(dataDTO.maxPrice));
 
-        if(this.header_price_start_date.equalsIgnoreCase(mPriceFragment.getString(R.string.Notifier_PriceStartDate)))
-            holder.txtView_PriceDate.setText( Utils.convertToDateTime(dataDTO.effectiveFromDate));
-        else if(this.header_price_start_date.equalsIgnoreCase(mPriceFragment.getString(R.string.Notifier_PriceEndDate)))
-            holder.txtView_PriceDate.setText(Utils.convertToDateTime(dataDTO.effectiveToDate) );
-
-        holder.txtView_MatchedVolume.setText(Utils.formatAsStockVolume(dataDTO.maxVolume));
+        setPriceDate(holder, dataDTO, mPriceFragment.getString(R.string.Notifier_PriceStartDate),
+                mPriceFragment.getString(R.string.Notifier_PriceEndDate));
 
         return(convertView);
     }
